A refresh that goes wrong can wipe the programme guide. The table is dropped and recreated before the transaction starts, so when an insert throws partway through, the rows roll back but the drop does not, and the table ends up empty. A refresh that arrives with no usable entries (null, empty, or only nulls) also replaces a good guide with nothing. The rebuild should be all-or-nothing. The previous guide must survive unless a new one with at least one row actually gets stored.

Today invokeSuspend opens the writable database and runs the steps in a fixed order. It executes "DROP TABLE IF EXISTS epg", then databaseHandler.createTableSql, and only then calls beginTransaction. The inserts follow, and setTransactionSuccessful runs at the end. The comment before the commit already says what this means. Since the drop and the create run before the transaction begins, SQLite applies each of them on its own. If anything throws during the inserts, the catch blocks swallow it and endTransaction in the finally block rolls back only the rows. The user is left with an empty table where a full guide used to be.

The second gap is in the list handling. If epgList is null or empty, the outer if skips the loop, but the drop and create have already run. The field comment says so: "A null or empty list leaves the recreated table with no rows." A list holding only null entries ends the same way, because every element is skipped. A failed download or an empty parse therefore destroys data that was still useful. No new data replaces it.

The root cause is the order of the steps. The transaction covers too little, and nothing checks whether the rebuild produced anything before it is committed. SQLite allows DROP TABLE and CREATE TABLE inside a transaction and rolls them back like any other change. So the simplest fix is to open the transaction first and let the drop and the recreate belong to it. If the transaction is not marked successful, endTransaction in the finally block brings back the old table and all its rows.

I considered a more elaborate option: build into a staging table and swap it in by rename. That would require rewriting createTableSql for a different table name. I do not know the text of that statement, and string surgery on it would be fragile. Widening the transaction gives the same atomicity without touching the schema text. It also changes no stored format. Readers of the epg table see exactly the same columns and values as before.

The empty-input case is easiest to handle before the database is touched. I will add a small private static helper that counts the non-null entries in the list, treating a null list as empty. invokeSuspend returns Unit.INSTANCE straight away when the count is zero. That return sits before the try/finally, so getWritableDatabase is never called and nothing needs closing or ending. The return value is the same Unit the body returns on every other path. The one caller builds the coroutine as a suspend CoroutineScope lambda and ignores the result, so it is unaffected.

There is a second, quieter way to end up with an empty table. SQLiteDatabase.insert does not throw on a constraint or SQL error; it catches the exception and returns -1. A list with non-null entries whose inserts all fail would therefore reach setTransactionSuccessful and commit a fresh, empty table. To close that hole, I will count the rows for which insert returns something other than -1. The commit is then marked only when that count is above zero.

I am deliberately not switching to insertOrThrow. Today a single bad row is skipped and the rest are kept, and that behaviour stays: a partially failed insert batch still commits whatever went in. The only new rule is that "nothing went in" is treated as failure. Changing single-row failures into whole-batch rollbacks would go further than the task asks.

The null handling of the db field stays as it is. Each step still reads databaseHandler.db again and does nothing when the field is null. With a null database, beginTransaction, drop, create and inserts are all skipped, the inserted count stays at zero, and nothing is marked. That is the same no-op as before. The finally block already checks inTransaction before calling endTransaction, so it works whether the transaction was committed or left unmarked, and the handler is still closed on every path that reaches the try.

Two examples show the difference. Suppose the table holds 500 rows and the new list is [a, b], where reading b throws a RuntimeException. Under the present lines the drop and create are already applied on their own, a's row is rolled back, and the table ends with 0 rows. Under the new lines the exception skips the mark, endTransaction rolls back the inserts, the create and the drop together, and the table still holds the original 500 rows.

Now suppose the same 500-row table receives an empty list, or a list of three nulls. Today the table is dropped and recreated empty. With the change, the count is 0, the body returns before opening the database, and the 500 rows stay. A list of two valid entries that both insert cleanly behaves exactly as now: the old rows are replaced by the two new ones, and the channel_id fallback to the title still applies.

Several comments become false and need rewriting. The file header has to say that the drop, the create and the inserts share one transaction, that the commit depends on at least one stored row, and that every other outcome leaves the previous table alone. The epgList field comment has to say that null, empty or all-null lists keep the existing table. The comment above the old drop step has to explain why beginTransaction now comes first. The comment before setTransactionSuccessful has to drop its claim that the drop and create stay applied. The finally comment should say that an unmarked transaction is rolled back.

The inner `arrayList != null && !arrayList.isEmpty()` guard is redundant after the early return, but I will keep it. Removing it would force the whole loop body to be re-indented for no change in behaviour, and it still protects the loop if the early return is ever moved.

A test against an in-memory or Robolectric SQLite database should pin down several cases. Seed the table with a few rows. Then check that an empty list, a null list and an all-null list each leave those rows untouched. Check that a list whose second model's getter throws leaves the seed rows untouched. Check that a valid list replaces them, with the title used as channel_id when the channel is empty. Finally, check that a list whose rows all fail to insert, for example because a column constraint is violated, keeps the seed rows instead of committing an empty table.

One behaviour a caller may notice: while the rebuild runs, the drop now happens inside an exclusive transaction, which Android opens by default. Other connections therefore never see the table briefly missing. That is an improvement, and the handler's lifecycle is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the epg table from a list of programme entries, as a coroutine body that takes two
  * arguments. invoke builds a fresh copy through create and runs invokeSuspend straight away.
- * invokeSuspend drops and recreates the table, then inserts every non-null entry inside one
- * transaction on the handler's db field. Errors are logged and swallowed, and the finally block
- * ends any open transaction and closes the handler.
+ * invokeSuspend replaces the table only when the list holds at least one non-null entry. The drop,
+ * the recreate and every insert run inside one transaction on the handler's db field, and that
+ * transaction is marked successful only when at least one row went in. Any other outcome rolls the
+ * whole rebuild back and leaves the previous table and its rows as they were. Errors are logged
+ * and swallowed, and the finally block ends any open transaction and closes the handler.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public final ApiService apiService;
     /**
-     * A null or empty list leaves the recreated table with no rows.
+     * A null list, an empty list or one holding only null entries leaves the existing table and
+     * its rows as they are.
      */
     public final ArrayList epgList;
 
@@ -55,14 +58,25 @@
         AppPreferences.throwOnFailure(obj);
         EpgDataBase databaseHandler = this.apiService.epgDatabase;
         ArrayList<EPGModel> arrayList = this.epgList;
+        // Nothing to store means nothing to replace: the database is not opened and the current
+        // guide stays as it is.
+        if (countEntries(arrayList) == 0) {
+            return Unit.INSTANCE;
+        }
 
         try {
             try {
-                // recreate the epg table and fill it in one transaction
+                // drop, recreate and fill the epg table in one transaction
                 databaseHandler.db = databaseHandler.getWritableDatabase();
                 // Each step reads the handler's db field again and skips its call when the field
                 // is null, so a null database gives a run that does nothing instead of an
                 // exception.
+                // The transaction opens before the drop, so the drop and the recreate roll back
+                // together with the inserts whenever the rebuild is not marked successful.
+                SQLiteDatabase databaseForTransaction = databaseHandler.db;
+                if (databaseForTransaction != null) {
+                    databaseForTransaction.beginTransaction();
+                }
                 SQLiteDatabase writableDatabase = databaseHandler.db;
                 if (writableDatabase != null) {
                     writableDatabase.execSQL("DROP TABLE IF EXISTS epg");
@@ -71,13 +85,11 @@
                 if (databaseForCreate != null) {
                     databaseForCreate.execSQL(databaseHandler.createTableSql);
                 }
-                SQLiteDatabase databaseForTransaction = databaseHandler.db;
-                if (databaseForTransaction != null) {
-                    databaseForTransaction.beginTransaction();
-                }
                 // One ContentValues is reused for every row, and all five keys are put again
                 // before each insert, so no value from an earlier row carries into the next.
                 ContentValues values = new ContentValues();
+                // Rows that really went in; a rebuild that stores none keeps the old table.
+                int inserted = 0;
                 if (arrayList != null && !arrayList.isEmpty()) {
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
@@ -92,18 +104,20 @@
                             // title "News" stores "News".
                             values.put("channel_id", channel == null || channel.length() == 0 ? model.getTitle() : model.getChannel());
                             SQLiteDatabase databaseForInsert = databaseHandler.db;
-                            if (databaseForInsert != null) {
-                                databaseForInsert.insert("epg", null, values);
+                            // insert reports a failed row with -1 rather than throwing, so only
+                            // rows that were stored are counted.
+                            if (databaseForInsert != null && databaseForInsert.insert("epg", null, values) != -1) {
+                                inserted++;
                             }
                         }
                     }
                 }
-                // This line is reached only if every insert ran without throwing. A failure skips
-                // the mark, so endTransaction in finally rolls the rows back, while the drop and
-                // create, which ran before the transaction began, stay applied and leave an empty
-                // table.
+                // This line is reached only if every step ran without throwing, and the mark is
+                // set only if at least one row went in. Otherwise endTransaction in finally rolls
+                // back the inserts together with the drop and the recreate, so the table keeps the
+                // rows it had before this run.
                 SQLiteDatabase databaseForCommit = databaseHandler.db;
-                if (databaseForCommit != null) {
+                if (databaseForCommit != null && inserted > 0) {
                     databaseForCommit.setTransactionSuccessful();
                 }
             } catch (OutOfMemoryError e) {
@@ -118,8 +132,8 @@
             }
             return Unit.INSTANCE;
         } finally {
-            // The transaction is ended (committed when marked) and the handler closed on every
-            // path, including after a caught error.
+            // The transaction is ended (committed when marked, rolled back otherwise) and the
+            // handler closed on every path through the try, including after a caught error.
             SQLiteDatabase databaseForEnd = databaseHandler.db;
             if (databaseForEnd != null && databaseForEnd.inTransaction()) {
                 databaseForEnd.endTransaction();
@@ -127,4 +141,22 @@
             databaseHandler.close();
         }
     }
+
+    /**
+     * Counts the entries a rebuild would try to store, skipping nulls. A null list counts as
+     * empty.
+     */
+    private static int countEntries(ArrayList<EPGModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
